Startup gives callers almost nothing to go on after run(). It sets the "finished" flag even when creating a server fails. The failure only goes to the log, and the server threads are discarded. Tests and embedding code cannot tell whether the LMS actually came up, how many servers are running, or wait for them to stop. Launched from the command line, a start that brings up no server at all still exits normally. The start outcome should be inspectable and waitable, and a start with nothing running should end main with the failure.

Today run() creates the main server on port_d, optionally a TLS server on the SSL port property, and optionally the shutdown server. Each is handed to start(), which wraps it in a Thread, sets LMS_Server.LMS_SERVER_PRIORITY and starts it. The whole sequence sits in one try block. Any LMS_Exception goes to Logger.log(e) and is otherwise dropped. After that finished_d is set to true whether or not anything started. The Thread objects are local to start() and become unreachable from Startup the moment it returns.

That leaves several gaps in what the class reports. isFinished() only means "run() has returned", yet nothing can distinguish a clean start from one that aborted on the first server. Nothing can say whether any server thread is still alive. A test harness that calls initialize() and then run() on a chosen port has no handle for waiting until the servers end, or for checking they are up before it connects. main() has the same blind spot. If the main server cannot be created, the exception is logged, run() returns and main returns normally. No non-daemon thread is left, so the process exits as if it succeeded.

The fix is to make Startup remember what run() did. I keep a list of the server threads it starts and the LMS_Exception that aborted it, if any. On top of those I expose a small read-only surface: the startup error, a snapshot of the server threads, whether any of them is still alive, and a bounded wait for them to end. None of this needs anything from LMS_Server beyond what is already used. Thread.isAlive and Thread.join from the standard library are enough.

One alternative is to split the try block so each server is created and started independently, letting a TLS failure not prevent the shutdown server from coming up. I decide against it here. It would change which servers run after a partial failure, and deployments probably rely on the current abort-on-first-failure order. The goal is to report what happened, not to change what happens. So the try block and its ordering stay as they are. The catch now stores the exception in a volatile field before logging it, and finished_d is still set afterwards exactly as before.

The thread list is written by the thread executing run() and read by whoever polls the Startup, often a different thread. I guard every access with synchronized on the list itself. getServerThreads() returns an unmodifiable copy, so callers can iterate it without holding the lock and cannot tamper with the record. The error field is volatile for the same reason that finished_d already is. Because finished_d is written after startup_error_d, a reader that sees isFinished() return true also sees the final error value.

isRunning() answers true if any recorded thread is alive. Before run() it is false because the list is empty. It is also false when the main server's construction throws, because start() was never reached.

waitForServers(timeout_millis) joins the recorded threads against a single deadline, so the total wait is bounded by the timeout rather than by timeout times the number of servers. It returns true when no server thread remains alive. A timeout of zero or less means wait without limit. That follows Thread.join(0), and it also avoids passing a negative value to join, which would throw IllegalArgumentException. If the deadline passes partway through the list, the loop stops early and the result simply reflects isRunning(). InterruptedException is propagated instead of swallowed, so the caller decides what an interrupt means.

For main(), I want a command-line start that brings up nothing to fail visibly. After run(), if a startup error was recorded and no server thread is alive, main rethrows that LMS_Exception. main already declares it, so the signature does not change. If the main server started and only a later server failed, the running server keeps the JVM alive and main returns as before. Throwing there would not stop the live thread anyway and would only make the outcome confusing. The exception does get logged once by run() and then reported again by the JVM. I accept that because the second report is what turns the exit status non-zero.

Consider two example runs. Take port_d "8080" with no SSL or shutdown properties set, and a main server that constructs fine. Today isFinished() is true and nothing else is known. Afterwards getStartupError() is null, getServerThreads() holds one thread, and isRunning() is true until that server stops. Now suppose the main server's construction throws. Today the exception is logged, isFinished() is true, and main returns normally. Afterwards getStartupError() returns that exception, getServerThreads() is empty, isRunning() is false, waitForServers(1000) returns true immediately, and main throws the exception.

Existing callers keep working unchanged. One test only calls initialize(), which is untouched. Another calls setStartParameters, initialize and run on a chosen port and can now also check getStartupError() and isRunning(). The request handler that builds a Startup only calls setStartParameters and initialize(). The class comment has to stop implying that run() merely logs failures, so I extend it to mention that the outcome is recorded and can be waited on.

A test should cover a run() on a free port: no startup error, exactly one recorded thread, isRunning() true, and waitForServers with a short timeout returning false while the server is up. A second test should point the main server at a port that cannot be bound, assuming construction actually fails there, which still needs checking. It should confirm the recorded exception, an empty thread list, isRunning() false and an immediate true from waitForServers. It should also check that getServerThreads() rejects modification.

@@ -11,12 +11,19 @@
 import cl.LMS.server.XMLRequestHandler;
 import cl.utilities.Logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts the file-based LMS: initialize() builds the transaction handler (data directory from the
  * system property LMS_DATA_DIR), the curriculum and roster managers, and registers them with
  * LMS_MessageHandler; it binds nothing, so it is all a local client (LMS_Client.create()) needs.
  * run() then starts the servers: on the start port (null = any free port; TLS when USE_SSL is
  * set), TLS on LMS_SSL_SERVER_PORT and the shutdown server on LMS_SHUTDOWN_PORT when those are set.
+ * run() records the threads it starts and the exception that aborted it, if any, so callers can ask
+ * getStartupError(), isRunning() and getServerThreads(), or block in waitForServers(). main() throws
+ * the startup error when no server ended up running.
  */
 public class Startup implements I_Startup
 {
@@ -25,6 +32,8 @@
 	private ICurriculumData			curriculum_manager_d = null;
 	private IRosterData				roster_manager_d = null;
 	private volatile boolean		finished_d = false;
+	private volatile LMS_Exception	startup_error_d = null;
+	private final List<Thread>		server_threads_d = new ArrayList<Thread>();
 
 	public static void main(String[] args) throws LMS_Exception
 	{
@@ -32,6 +41,8 @@
 		startup.setStartParameters(System.getProperty(LMS_Constants.SERVER_PORT_PROP));
 		startup.initialize();
 		startup.run();
+		if (startup.getStartupError() != null && !startup.isRunning())
+			throw startup.getStartupError();
 	}
 
 	public void setStartParameters(String params)
@@ -66,6 +77,7 @@
 		}
 		catch (LMS_Exception e)
 		{
+			startup_error_d = e;
 			Logger.log(e);
 		}
 		finished_d = true;
@@ -75,12 +87,65 @@
 	{
 		Thread thread = new Thread(server);
 		thread.setPriority(LMS_Server.LMS_SERVER_PRIORITY);
+		synchronized (server_threads_d)
+		{
+			server_threads_d.add(thread);
+		}
 		thread.start();
 	}
 
+	/** True once run() has returned, whether or not the servers started. */
 	public boolean isFinished()
 	{
 		return finished_d;
+	}
+
+	/** The exception that aborted run(), or null when every server was started. */
+	public LMS_Exception getStartupError()
+	{
+		return startup_error_d;
+	}
+
+	/** A snapshot of the server threads started by run(), in start order. */
+	public List<Thread> getServerThreads()
+	{
+		synchronized (server_threads_d)
+		{
+			return Collections.unmodifiableList(new ArrayList<Thread>(server_threads_d));
+		}
+	}
+
+	/** True while any server thread started by run() is still alive. */
+	public boolean isRunning()
+	{
+		for (Thread thread : getServerThreads())
+		{
+			if (thread.isAlive())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for the server threads to end, at most timeout_millis in total (zero or less waits
+	 * without limit). Returns true when no server thread is still alive.
+	 */
+	public boolean waitForServers(long timeout_millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout_millis;
+		for (Thread thread : getServerThreads())
+		{
+			if (timeout_millis <= 0)
+				thread.join();
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				thread.join(remaining);
+			}
+		}
+		return !isRunning();
 	}
 
 	public IRosterData getRosterManager()
